FragmentModule registers the injectors of all fragment screens in one flat list, in no useful order. The order and orders screens sit far apart, and the discount card screens are spread from the middle to the very end. It is hard to check that a flow is fully registered, and a component cannot take the screens of one flow without taking all of them.

Please group the registrations by user flow, so that each flow can be installed on its own. ApplicationComponent must keep working by listing only FragmentModule, and every fragment injectable today must stay injectable.

FragmentModule is a single abstract Dagger module, and every registration is a @ContributesAndroidInjector method directly inside it. Each method contributes one entry to the map that the dispatching injector reads, keyed by the fragment class that the method returns. This works, so the problem is not a wrong result. The problem is that the module has no internal structure and can only be taken as a whole.

The lack of structure shows in the order of the methods. orderFragment follows discountCardFragment, while ordersFragment comes later, between sectionFragment and discountCardBarcodeFragment. authorisationByLinkFragment stands between loyaltyCardBindingFragment and fullImageFragment, far from signInFragment and the other authentication screens. addDiscountCardFragment is the last method of all, although discountCardFragment is declared much earlier.

This matters because a missing registration is a runtime failure. If a fragment injects itself and its class has no entry in the map, Dagger-Android throws an IllegalArgumentException at that moment, and the build gives no warning beforehand. The practical defence is to look at the module and see whether a flow is complete, and the present order makes that check needlessly slow.

The second cost concerns components. A component that installs FragmentModule must satisfy the dependencies of every listed fragment, because Dagger validates each generated subcomponent at compile time. A small component for a test of the sign-in flow would therefore also need bindings for the cart, the checkout and the profile. There is currently no smaller unit that it could install instead.

I split the registrations into modules by flow and let FragmentModule include them. AuthFragmentModule holds the authentication screens, CatalogFragmentModule the browsing screens, OrderFragmentModule the cart, booking, checkout and order screens, and ProfileFragmentModule the profile and card screens. Screens that do not clearly belong to one flow stay in FragmentModule itself, next to containerFragment, mainFragment and homeFragment.

Keeping FragmentModule as the aggregate is what protects the existing caller. ApplicationComponent lists FragmentModule::class among its modules, and Dagger installs included modules transitively. The component therefore receives the same set of map entries without any change on its side. Listing the four new modules in ApplicationComponent would also work, but it would spread knowledge of the grouping to a place that does not need it.

A lighter alternative is to reorder the methods and put a comment above each group. That would help a reader, but it would not give a component anything smaller to install, and comment headings tend to drift when methods are added in a hurry. Another alternative is one module per screen package, which goes too far: many of those modules would hold a single method, and the includes list would become the new flat list.

I also consider nesting the new modules inside FragmentModule. Dagger accepts nested modules, but every registration would then move one indentation level deeper for little benefit. Top-level classes in the same source file keep the methods at their present indentation and give short names to use in another component. The new names must not clash with classes already in the ru.cynetro.ekonika.injection.modules package. A clash is unlikely, and the compiler would report it at once.

Take SignInFragment as an example. Today its map entry comes from FragmentModule, and when the fragment injects itself, the lookup by runtime class finds the generated subcomponent factory. After the change the entry comes from AuthFragmentModule, which FragmentModule includes, so the key is still SignInFragment and the lookup still succeeds. The subcomponent gains no modules and no scope, so the fragment sees the same application bindings as before.

Now take a component that installs AndroidInjectionModule and wants only the authentication screens. Under the present code its only choice is FragmentModule, so its map also contains CartFragment, CheckoutFragment and all the others, together with their dependencies. Under the new code it can install AuthFragmentModule and gets exactly six fragment entries: AuthFragment, SignInFragment, SignUpFragment, SmsConfirmFragment, ForgotPasswordFragment and AuthorisationByLinkFragment.

The main risk is losing or doubling a method while moving it. A doubled registration is harmless in the sense that Dagger rejects it at compile time, because the same map key would be bound twice. A lost one is dangerous, because it compiles and only fails when that screen opens. For that reason I move each method unchanged, with its name and return type, and check that every fragment class is returned by exactly one method afterwards.

One thing does change below the surface: the names of the generated classes. Dagger-Android derives them from the enclosing module and the method, so FragmentModule_SignInFragment becomes AuthFragmentModule_SignInFragment. Handwritten code probably never refers to these names, since fragments are resolved through the dispatching injector, but a quick search for the FragmentModule_ prefix is worthwhile before merging. The methods that move also stop being members of FragmentModule, which should not matter, because they are abstract and only Dagger reads them.

Two comments need attention. The one above addDiscountCardFragment says that a new fragment becomes injectable only once a method is added "here", which would wrongly suggest that the last module is the only valid place. I reword it to name FragmentModule or any module that it includes. The header comment remains correct about unscoped subcomponents and shared bindings, so I only extend it with a paragraph about the grouping.

A test should pin down the completeness of the aggregate, since that is the property that a future change could break silently. It can build a component that installs FragmentModule and assert that the set of registered fragment classes equals an expected list. A second check can build a component with AuthFragmentModule alone and assert the six classes named above. Which flow a screen belongs to is a judgement that I make from the screen names, and moving a screen to another group later is cheap, because FragmentModule keeps exposing it either way.

@@ -5,6 +5,10 @@
  * subcomponent matching its runtime class. The subcomponents add no modules, so fragments see only
  * the bindings of ApplicationComponent. Singleton providers give them shared objects, while
  * unscoped ones create new objects per fragment.
+ *
+ * The entries are grouped by user flow. FragmentModule includes every group, so a component that
+ * lists FragmentModule can inject all fragments, while a component that needs a single flow can
+ * list the module of that flow alone.
  */
 package ru.cynetro.ekonika.injection.modules
 
@@ -52,7 +56,16 @@
 import ru.cynetro.ekonika.presentation.stock.StockFragment
 import ru.cynetro.ekonika.presentation.webview.WebViewFragment
 
-@Module
+/**
+ * Aggregates the modules of all flows. Its own methods register the screens that do not belong to
+ * a single flow.
+ */
+@Module(includes = arrayOf(
+        AuthFragmentModule::class,
+        CatalogFragmentModule::class,
+        OrderFragmentModule::class,
+        ProfileFragmentModule::class
+))
 abstract class FragmentModule {
 
     /**
@@ -69,6 +82,33 @@
     abstract fun homeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    abstract fun webViewFragment(): WebViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun feedbackFragment(): FeedbackFragment
+
+    @ContributesAndroidInjector
+    abstract fun citiesFragment(): CitiesFragment
+
+    @ContributesAndroidInjector
+    abstract fun stockFragment(): StockFragment
+
+    @ContributesAndroidInjector
+    abstract fun fullImageFragment(): FullImageFragment
+
+    @ContributesAndroidInjector
+    abstract fun officesFragment(): OfficesFragment
+
+    @ContributesAndroidInjector
+    abstract fun pointsFragment(): PointsFragment
+
+}
+
+/** Screens for signing in, signing up and restoring access. */
+@Module
+abstract class AuthFragmentModule {
+
+    @ContributesAndroidInjector
     abstract fun authFragment(): AuthFragment
 
     @ContributesAndroidInjector
@@ -82,6 +122,15 @@
 
     @ContributesAndroidInjector
     abstract fun forgotPasswordFragment(): ForgotPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun authorisationByLinkFragment(): AuthorisationByLinkFragment
+
+}
+
+/** Screens for browsing, searching and filtering products. */
+@Module
+abstract class CatalogFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun searchFragment(): SearchFragment
@@ -97,21 +146,6 @@
     @ContributesAndroidInjector
     abstract fun productFragment(): ProductFragment
 
-    @ContributesAndroidInjector
-    abstract fun profileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun editProfileFragment(): EditProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun editPasswordFragment(): EditPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun discountCardFragment(): DiscountCardFragment
-
-    @ContributesAndroidInjector
-    abstract fun orderFragment(): OrderFragment
-
     /**
      * Only the return type matters to Dagger, so the method name differing from FiltersFragment
      * has no effect. Renaming any of these methods changes nothing at runtime.
@@ -123,9 +157,6 @@
     abstract fun filterValuesFragment(): FilterValuesFragment
 
     @ContributesAndroidInjector
-    abstract fun webViewFragment(): WebViewFragment
-
-    @ContributesAndroidInjector
     abstract fun catalogFragment(): CatalogFragment
 
     @ContributesAndroidInjector
@@ -137,57 +168,63 @@
     @ContributesAndroidInjector
     abstract fun sectionFragment(): SectionFragment
 
+}
+
+/** Screens for the cart, booking, checkout and placed orders. */
+@Module
+abstract class OrderFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun orderFragment(): OrderFragment
+
     @ContributesAndroidInjector
     abstract fun ordersFragment(): OrdersFragment
 
     @ContributesAndroidInjector
+    abstract fun bookingFragment(): BookingFragment
+
+    @ContributesAndroidInjector
+    abstract fun cartFragment(): CartFragment
+
+    @ContributesAndroidInjector
+    abstract fun checkoutFragment(): CheckoutFragment
+
+    @ContributesAndroidInjector
+    abstract fun bookingFinishFragment(): BookingFinishFragment
+
+    @ContributesAndroidInjector
+    abstract fun checkoutFinishFragment(): CheckoutFinishFragment
+
+    @ContributesAndroidInjector
+    abstract fun pickupFragment(): PickupFragment
+
+}
+
+/** Screens for the user's profile and cards. */
+@Module
+abstract class ProfileFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun profileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun editProfileFragment(): EditProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun editPasswordFragment(): EditPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun discountCardFragment(): DiscountCardFragment
+
+    @ContributesAndroidInjector
     abstract fun discountCardBarcodeFragment(): DiscountCardBarcodeFragment
 
     @ContributesAndroidInjector
-    abstract fun feedbackFragment(): FeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun citiesFragment(): CitiesFragment
-
-    @ContributesAndroidInjector
-    abstract fun bookingFragment(): BookingFragment
-
-    @ContributesAndroidInjector
-    abstract fun cartFragment(): CartFragment
-
-    @ContributesAndroidInjector
-    abstract fun stockFragment(): StockFragment
-
-    @ContributesAndroidInjector
-    abstract fun checkoutFragment(): CheckoutFragment
-
-    @ContributesAndroidInjector
-    abstract fun bookingFinishFragment(): BookingFinishFragment
-
-    @ContributesAndroidInjector
-    abstract fun checkoutFinishFragment(): CheckoutFinishFragment
-
-    @ContributesAndroidInjector
     abstract fun loyaltyCardBindingFragment(): LoyaltyCardBindingFragment
 
-    @ContributesAndroidInjector
-    abstract fun authorisationByLinkFragment(): AuthorisationByLinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun fullImageFragment(): FullImageFragment
-
-    @ContributesAndroidInjector
-    abstract fun officesFragment(): OfficesFragment
-
-    @ContributesAndroidInjector
-    abstract fun pickupFragment(): PickupFragment
-
-    @ContributesAndroidInjector
-    abstract fun pointsFragment(): PointsFragment
-
     /**
      * Order of these methods is irrelevant. A new fragment becomes injectable only once a method
-     * returning its class is added here.
+     * returning its class is added to FragmentModule or to a module that FragmentModule includes.
      */
     @ContributesAndroidInjector
     abstract fun addDiscountCardFragment(): AddDiscountCardFragment
